Building the border list is slower than it needs to be, and it probably runs each time the template frame view creates its border source. Every image entry goes back through the Context for its Resources on each color read, and the border_14 color is read four times. Every gradient entry also compares its name against up to ten special names one after another. The nine-patch pass rebuilds the same folder prefix for each of its ten paths, and the list grows several times while it fills. Construction should do less work, with exactly the same entries, order, colors and orientations.

The adapter does all its work in the constructor. It sets type to IMAGE and calls loadBorders, which appends 19 image entries. It then sets type to NINE and calls loadBorders again, which appends 21 nine-patch entries. After that, getItem and getCount are plain list reads. The caller keeps a BorderResAdapter field and assigns it with new BorderResAdapter(getContext()). It then loops up to getCount() calling getItem, and also calls getItem(position). The constructor probably runs whenever that view is built, so it is the part worth tightening. The reads afterwards are already constant time.

The image pass has the most overhead. Each color is read with this.context.getResources().getColor(...), so the Resources object is fetched again for every color. That is 27 round trips through the Context for 19 entries. On top of that, R.color.border_14 is read four separate times: once for img_border_bd_32, once into color14, once for img_border_bg_43 and once for img_border_bd_30. Each of these lookups returns a plain int from the same resource. I can fetch Resources once into a local at the top of the pass. I can also read border_14 once, next to color17, and pass color14 wherever border_14 is used today. The pass then makes 24 getColor calls and one getResources call.

Moving the border_14 read earlier does not change any value. A color lookup has no side effects, and entries are still appended in the same order. The comment saying each local color is used as both ends of a gradient stops being true, because color14 now also feeds three normal borders. I will reword it so it describes how the locals are used.

The second cost is the orientation choice in createGradientBorder. The present chain first compares the name to img_border_bd_24. It then requires the name to differ from each of img_border_bg_33 through img_border_bg_40 before testing img_border_bg_42. All these names share the prefix img_border_b, so every compareTo walks at least a dozen characters before it finds a difference. For "img_border_bd_14" the chain runs all ten comparisons before falling through to LEFT_RIGHT. For "img_border_bg_36" it runs five comparisons (bd_24, bg_33, bg_34, bg_35, bg_36), and the match on bg_36 sends it to the TL_BR branch.

I will move the choice into a small static helper that switches on the name. A string switch hashes the name once, and since every name here is a literal, the hash is cached on the string. It jumps to the matching case and does one equals check to confirm the match. "img_border_bd_14" matches no case and gets LEFT_RIGHT from the default branch. "img_border_bg_36" lands in the grouped case for bg_33 through bg_40 and gets TL_BR. "img_border_bd_24" still gets TOP_BOTTOM and "img_border_bg_42" still gets BL_TR. compareTo returning 0 means exactly the same as equality for strings, so the mapping is unchanged.

The null case matters because the comment promises it. Today a null name throws a NullPointerException from the first compareTo. A switch on a null String also throws a NullPointerException, because it calls hashCode on the value, so that behaviour stays. I will keep the comment's list of which names map to which orientation and add that the lookup hashes once.

I also considered a static HashMap from name to orientation, with LEFT_RIGHT as the fallback. It would need two new imports and a static initializer. A map get on null does not throw, so it would also lose the null behaviour unless I added a check. The switch keeps everything inside one method, needs no imports, and matches the diamond-era Java the file already uses.

createNormalBorder makes a single compareTo against img_border_bd_24. That is one comparison per call on only a handful of entries, so I leave it alone. I deliberately do not route it through the new helper. Normal borders with a bg_33 to bg_40 or bg_42 name would then get a different orientation, which would change the result. Its comment about sharing the img_border_bd_24 test with createGradientBorder stays accurate, because the helper gives the same answer for that name.

In the nine-patch loop, every iteration builds ten strings of the form "border/" + name + "/something.png". Each one re-concatenates the same folder part. I will build "border/" + name + "/" once per iteration into a local and append only the file name for each path. For i = 7 the name is still border07. The left-top path is still border/border07/l-t.png and the icon is still border/border07/icon.png, so every path is the same as before. The argument order into createNineBorder matters, because all eight edge and corner paths are Strings and a swap would still compile. I keep left, right, top, bottom, then left-top, left-bottom, right-top, right-bottom exactly as they are.

The list starts at the default ArrayList capacity and has to grow and copy several times to hold 40 entries. I will add two private constants, 19 for the image pass and 21 for the nine-patch pass. Their sum sizes the list when it is created, and the nine-patch constant replaces the literal 21 as the loop bound, so the bound stays at 21. The constants are private, so nothing outside the class can come to depend on them. The borders field stays public with the same type.

The field comment says the list is only ever appended to and that a second loadBorders call adds another copy. That stays true. Presizing only sets the starting capacity, and a later call still grows the list past 40 as it does now.

Nothing visible to callers moves. The entry at index 0 is still the first img_border_bd_17 with the blank image, and index 1 is the scaled img_border_bd_17. Index 19 is still border01, getCount still returns 40, and getItem still throws for out-of-range indexes through ArrayList.get.

A test can pin this down by building the adapter on a test Context and checking several things. getCount should be 40. The names at 0, 1, 18, 19 and 39 should be img_border_bd_17, img_border_bd_17, img_border_bd_30, border01 and border21. The gradient orientation should be TOP_BOTTOM for img_border_bd_24, TL_BR for img_border_bg_36, BL_TR for img_border_bg_42 and LEFT_RIGHT for img_border_bd_14. The background colors of img_border_bd_32, img_border_bg_43 and img_border_bd_30 should all equal border_14. The nine-patch paths for border07 should match the border/border07/ prefix. A separate case should confirm that createGradientBorder with a null name still throws a NullPointerException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.weldefen.photoframe.R;
@@ -22,6 +23,13 @@
   implements BorderSource
 {
   /**
+   * Entries appended by the image pass and by the nine-patch pass; together they size the list
+   * up front so it does not have to grow while the constructor fills it.
+   */
+  private static final int IMAGE_BORDER_COUNT = 19;
+  private static final int NINE_BORDER_COUNT = 21;
+
+  /**
    * Passed to every created FrameBorderRes and used for the color lookups, so it has to be set
    * before loadBorders runs.
    */
@@ -30,7 +38,7 @@
    * Only ever appended to; entries are never removed, so calling loadBorders again after
    * construction adds a second copy of that pass.
    */
-  public List<FrameBorderRes> borders = new ArrayList<>();
+  public List<FrameBorderRes> borders = new ArrayList<>(IMAGE_BORDER_COUNT + NINE_BORDER_COUNT);
   /**
    * Selects which pass loadBorders runs; after the constructor finishes it stays NINE.
    */
@@ -64,26 +72,35 @@
     colors.add(Integer.valueOf(startColor));
     colors.add(Integer.valueOf(endColor));
     res.setGradientColors(colors);
-    // Orientation is chosen by exact name match, where compareTo of 0 means equal and a null name
-    // throws: img_border_bd_24 runs top to bottom, img_border_bg_33 through img_border_bg_40 run
+    // Orientation is chosen by exact name match through a string switch, which hashes the name
+    // once instead of comparing it against every special name in turn; a null name throws as
+    // before. img_border_bd_24 runs top to bottom, img_border_bg_33 through img_border_bg_40 run
     // top-left to bottom-right, img_border_bg_42 runs bottom-left to top-right, and any other
     // name, such as img_border_bd_14, runs left to right.
-    if (name.compareTo("img_border_bd_24") == 0)
+    res.setGradientOrientation(gradientOrientationFor(name));
+    return res;
+  }
+
+  private static GradientDrawable.Orientation gradientOrientationFor(String name)
+  {
+    switch (name)
     {
-      res.setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+      case "img_border_bd_24":
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+      case "img_border_bg_33":
+      case "img_border_bg_34":
+      case "img_border_bg_35":
+      case "img_border_bg_36":
+      case "img_border_bg_37":
+      case "img_border_bg_38":
+      case "img_border_bg_39":
+      case "img_border_bg_40":
+        return GradientDrawable.Orientation.TL_BR;
+      case "img_border_bg_42":
+        return GradientDrawable.Orientation.BL_TR;
+      default:
+        return GradientDrawable.Orientation.LEFT_RIGHT;
     }
-    else if ((name.compareTo("img_border_bg_33") != 0) && (name.compareTo("img_border_bg_34") != 0) && (name.compareTo("img_border_bg_35") != 0) && (name.compareTo("img_border_bg_36") != 0) && (name.compareTo("img_border_bg_37") != 0) && (name.compareTo("img_border_bg_38") != 0) && (name.compareTo("img_border_bg_39") != 0) && (name.compareTo("img_border_bg_40") != 0))
-    {
-      if (name.compareTo("img_border_bg_42") == 0)
-        res.setGradientOrientation(GradientDrawable.Orientation.BL_TR);
-      else
-        res.setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-    }
-    else
-    {
-      res.setGradientOrientation(GradientDrawable.Orientation.TL_BR);
-    }
-    return res;
   }
 
   /**
@@ -137,41 +154,46 @@
     // generated nine-patch loop.
     if (this.type == FrameBorderRes.BorderType.IMAGE)
     {
-      int color17 = this.context.getResources().getColor(R.color.border_17);
+      // Resources is fetched once for the whole pass, and border_14, which several entries share,
+      // is read once, instead of going back through the Context for every color.
+      Resources resources = this.context.getResources();
+      int color17 = resources.getColor(R.color.border_17);
+      int color14 = resources.getColor(R.color.border_14);
       // Names are not unique: the first two entries both use img_border_bd_17, one with the blank
       // image and one with the scaled image, so entries are told apart by position.
       this.borders.add(createGradientBorder("img_border_bd_17", "border/border00/icon.png", "border/border00/blank.png", color17, color17));
       this.borders.add(createGradientBorder("img_border_bd_17", "border/scale/17/icon.png", "border/scale/17/b.png", color17, color17));
-      this.borders.add(createNormalBorder("img_border_bd_32", "border/scale/32/icon.png", "border/scale/32/b.png", this.context.getResources().getColor(R.color.border_14)));
-      this.borders.add(createGradientBorder("img_border_bg_36", "border/scale/36/icon.png", "border/scale/36/b.png", this.context.getResources().getColor(R.color.border_36_start), this.context.getResources().getColor(R.color.border_36_end)));
-      // Each color read into a local here is used as both ends of the gradient.
-      int color14 = this.context.getResources().getColor(R.color.border_14);
+      this.borders.add(createNormalBorder("img_border_bd_32", "border/scale/32/icon.png", "border/scale/32/b.png", color14));
+      this.borders.add(createGradientBorder("img_border_bg_36", "border/scale/36/icon.png", "border/scale/36/b.png", resources.getColor(R.color.border_36_start), resources.getColor(R.color.border_36_end)));
+      // color17, color14 and color13 are used as both ends of their gradients; color14 also
+      // serves as the solid color of the normal borders that use border_14.
       this.borders.add(createGradientBorder("img_border_bd_14", "border/scale/14/icon.png", "border/scale/14/b.png", color14, color14));
-      this.borders.add(createGradientBorder("img_border_bg_37", "border/scale/37/icon.png", "border/scale/37/b.png", this.context.getResources().getColor(R.color.border_37_start), this.context.getResources().getColor(R.color.border_37_end)));
-      this.borders.add(createGradientBorder("img_border_bd_24", "border/scale/24/icon.png", "border/scale/24/b.png", this.context.getResources().getColor(R.color.border_24_start), this.context.getResources().getColor(R.color.border_24_end)));
-      this.borders.add(createGradientBorder("img_border_bg_40", "border/scale/40/icon.png", "border/scale/40/b.png", this.context.getResources().getColor(R.color.border_40_start), this.context.getResources().getColor(R.color.border_40_end)));
-      this.borders.add(createGradientBorder("img_border_bg_38", "border/scale/38/icon.png", "border/scale/38/b.png", this.context.getResources().getColor(R.color.border_38_start), this.context.getResources().getColor(R.color.border_38_end)));
-      this.borders.add(createGradientBorder("img_border_bg_35", "border/scale/35/icon.png", "border/scale/35/b.png", this.context.getResources().getColor(R.color.border_35_start), this.context.getResources().getColor(R.color.border_35_end)));
-      this.borders.add(createNormalBorder("img_border_bg_41", "border/scale/41/icon.png", "border/scale/41/b.png", this.context.getResources().getColor(R.color.border_41)));
-      this.borders.add(createGradientBorder("img_border_bg_39", "border/scale/39/icon.png", "border/scale/39/b.png", this.context.getResources().getColor(R.color.border_39_start), this.context.getResources().getColor(R.color.border_39_end)));
-      this.borders.add(createGradientBorder("img_border_bg_42", "border/scale/42/icon.png", "border/scale/42/b.png", this.context.getResources().getColor(R.color.border_42_start), this.context.getResources().getColor(R.color.border_42_end)));
-      this.borders.add(createNormalBorder("img_border_bg_43", "border/scale/43/icon.png", "border/scale/43/b.png", this.context.getResources().getColor(R.color.border_14)));
-      this.borders.add(createGradientBorder("img_border_bg_34", "border/scale/34/icon.png", "border/scale/34/b.png", this.context.getResources().getColor(R.color.border_34_start), this.context.getResources().getColor(R.color.border_34_end)));
-      this.borders.add(createNormalBorder("img_border_bd_01", "border/scale/1/icon.png", "border/scale/1/b.png", this.context.getResources().getColor(R.color.border_bg_1)));
-      int color13 = this.context.getResources().getColor(R.color.border_13);
+      this.borders.add(createGradientBorder("img_border_bg_37", "border/scale/37/icon.png", "border/scale/37/b.png", resources.getColor(R.color.border_37_start), resources.getColor(R.color.border_37_end)));
+      this.borders.add(createGradientBorder("img_border_bd_24", "border/scale/24/icon.png", "border/scale/24/b.png", resources.getColor(R.color.border_24_start), resources.getColor(R.color.border_24_end)));
+      this.borders.add(createGradientBorder("img_border_bg_40", "border/scale/40/icon.png", "border/scale/40/b.png", resources.getColor(R.color.border_40_start), resources.getColor(R.color.border_40_end)));
+      this.borders.add(createGradientBorder("img_border_bg_38", "border/scale/38/icon.png", "border/scale/38/b.png", resources.getColor(R.color.border_38_start), resources.getColor(R.color.border_38_end)));
+      this.borders.add(createGradientBorder("img_border_bg_35", "border/scale/35/icon.png", "border/scale/35/b.png", resources.getColor(R.color.border_35_start), resources.getColor(R.color.border_35_end)));
+      this.borders.add(createNormalBorder("img_border_bg_41", "border/scale/41/icon.png", "border/scale/41/b.png", resources.getColor(R.color.border_41)));
+      this.borders.add(createGradientBorder("img_border_bg_39", "border/scale/39/icon.png", "border/scale/39/b.png", resources.getColor(R.color.border_39_start), resources.getColor(R.color.border_39_end)));
+      this.borders.add(createGradientBorder("img_border_bg_42", "border/scale/42/icon.png", "border/scale/42/b.png", resources.getColor(R.color.border_42_start), resources.getColor(R.color.border_42_end)));
+      this.borders.add(createNormalBorder("img_border_bg_43", "border/scale/43/icon.png", "border/scale/43/b.png", color14));
+      this.borders.add(createGradientBorder("img_border_bg_34", "border/scale/34/icon.png", "border/scale/34/b.png", resources.getColor(R.color.border_34_start), resources.getColor(R.color.border_34_end)));
+      this.borders.add(createNormalBorder("img_border_bd_01", "border/scale/1/icon.png", "border/scale/1/b.png", resources.getColor(R.color.border_bg_1)));
+      int color13 = resources.getColor(R.color.border_13);
       this.borders.add(createGradientBorder("img_border_bd_13", "border/scale/13/icon.png", "border/scale/13/b.png", color13, color13));
-      this.borders.add(createNormalBorder("img_border_bd_28", "border/scale/28/icon.png", "border/scale/28/b.png", this.context.getResources().getColor(R.color.border_28)));
-      this.borders.add(createNormalBorder("img_border_bd_30", "border/scale/30/icon.png", "border/scale/30/b.png", this.context.getResources().getColor(R.color.border_14)));
+      this.borders.add(createNormalBorder("img_border_bd_28", "border/scale/28/icon.png", "border/scale/28/b.png", resources.getColor(R.color.border_28)));
+      this.borders.add(createNormalBorder("img_border_bd_30", "border/scale/30/icon.png", "border/scale/30/b.png", color14));
       return;
     }
     // Nine-patch borders live in asset folders named border01 .. border21
-    for (int i = 1; i <= 21; i++)
+    for (int i = 1; i <= NINE_BORDER_COUNT; i++)
     {
       // Numbers below 10 get a leading zero: i = 7 gives border07 and i = 12 gives border12.
       String name = (i < 10 ? "border0" : "border") + i;
-      // All ten paths are built from the same folder name, e.g. border/border07/l-t.png for the
-      // left-top corner.
-      this.borders.add(createNineBorder(name, "border/" + name + "/icon.png", "border/" + name + "/l.png", "border/" + name + "/r.png", "border/" + name + "/t.png", "border/" + name + "/b.png", "border/" + name + "/l-t.png", "border/" + name + "/l-b.png", "border/" + name + "/r-t.png", "border/" + name + "/r-b.png"));
+      // All ten paths share one folder prefix, built once per border instead of once per path,
+      // e.g. border/border07/ followed by l-t.png for the left-top corner.
+      String dir = "border/" + name + "/";
+      this.borders.add(createNineBorder(name, dir + "icon.png", dir + "l.png", dir + "r.png", dir + "t.png", dir + "b.png", dir + "l-t.png", dir + "l-b.png", dir + "r-t.png", dir + "r-b.png"));
     }
   }
 
